When someone enters a UPI ID and the check fails, the screen always says "Enter a valid UPI ID", even if the failure is a 500 or 503 from the server. If the error carries no status at all, nothing on screen changes. People are told to correct an ID that may be fine, or are left waiting. The form should come back in every failure case. Server errors and missing answers should show the usual "server is taking too long" wording inline, and 503 should also open the maintenance popup. Statuses below 500, the other error paths and error reporting should stay as they are.

The error handler branches on kind, and kind 3 is the branch that deals with a failed UPI ID check. UpiIdClickListener creates an instance with that kind. The present lines do one thing for every error that has a value in error.a: report the status, make root_view visible, hide upi_popup, and show error_upiname with the text "Enter a valid UPI ID". They never look at the status before choosing that text.

That is the first half of the problem. A status of 500 or 503 says that the server failed, so it carries no verdict on the ID. Telling the user to enter a valid one sends them off to retype something that may have been right all along. During maintenance they could repeat that as often as they like and get the same wrong advice each time.

The second half is the null case. All of the work in kind 3 sits inside the check that error.a is not null, and there is no else. The comment above it even says that a null error.a changes nothing on screen. Since the other path has to hide upi_popup and bring root_view back, the popup is probably covering the form while the check runs, so a lost connection probably leaves the user looking at it with no explanation.

The neighbouring branches already treat these situations with more care. Kind 2 opens MaintenancePopupActivity on 503, and shows a toast about the server or the internet connection when the status is something else or error.a is null. The default branch follows the same rule for 503 and for the toast. So the wording and the maintenance screen both exist, and kind 3 is the one branch that uses neither.

I want kind 3 to answer one question first: did the server turn the ID down, or did the check never finish? I treat it as turned down when error.a is present and the status is below 500. Everything else, meaning 500 and up or a null error.a, counts as unfinished. The line at 500 follows the usual HTTP split between errors blamed on the request and errors blamed on the server, and it leaves each status under 500 with the text it gets now.

For the unfinished case I reuse the sentence from the toasts instead of writing a new one. It already covers both a slow server and a bad connection, and it asks the user to try again later, which is the right advice here. With a fourth use coming, I move it into a constant and put the toast behind a small helper, so the inline text and the toasts cannot drift apart. The toasts in kind 2 and the default branch keep their exact text and length.

I considered showing a toast in kind 3 as the other branches do, and decided against it. This step already has a place for its message right on the form, and a toast would vanish while an older "Enter a valid UPI ID" could still be sitting in error_upiname from an earlier attempt. Writing the new sentence into that same view replaces any stale text, so the form never contradicts the latest result.

On 503 I put the form back with the inline sentence first and then open the maintenance popup. That order means that when the user closes the popup they are on a usable form with a truthful message. It also covers a failure to start the popup, because the existing code swallows exceptions from startActivity and in that case the inline text is still there. The default branch shows no toast on 503, and I leave that alone.

Opening the maintenance screen becomes a helper because three branches would otherwise carry the same try block. There is one small difference between the two existing copies: kind 2 returns from its catch, while the default branch has an empty catch. In kind 2 nothing follows the if statement except the return, so falling out of the helper gives the same result. In the default branch the later check skips the toast on 503 whether or not the popup opened, and that stays so.

Reporting needs a decision, since kinds 2 and default do not report 503 while kind 3 reports every status it receives. I keep kind 3 as it is. The aim is what the user sees, and quietly dropping 503 reports for this step would be a separate choice that somebody may notice in the numbers. With a null error.a there is still no status to send, so nothing is reported in that case, exactly as now.

Take a status of 500 as an example. Under the present lines the report goes out with "500", the form returns, and error_upiname says "Enter a valid UPI ID". Under the new lines the same report goes out and the form returns in the same way, but since 500 is not below 500 the label carries the sentence about the server or the internet connection. With 400 instead, the check passes and the label reads "Enter a valid UPI ID" as before.

Now take a null error.a. At present the condition is false and the branch returns without touching a view. Afterwards the report is skipped, the rejection test is false, root_view becomes visible, upi_popup goes away and the server sentence appears in error_upiname. The check for 503 tests for null again before reading the status, so this path cannot fail on a missing value.

Two assumptions still have to be checked outside this code. One is that the backend answers an invalid ID with a status below 500; if it uses 500 for that, those users would now be asked to try later instead of fixing the ID. The other is that error_upiname can wrap, since the sentence is much longer than the one it holds now. Neither changes the shape of the solution, but both deserve a look on a device.

A test should pin kind 3 at 400, 499, 500, 503 and null, checking the label text and that root_view is visible and upi_popup gone each time. Only 503 should start MaintenancePopupActivity, and the report should be sent for each status but not for null. I would also hold kind 2 and the default branch to their present behaviour on 500, 503 and null, as they now go through shared helpers. The header comment and the note above kind 3 both have to change, because each would otherwise describe the old rules.

@@ -4,8 +4,9 @@
  * signature, which PayloadDecryptor turns into the payload. Kind 0 flattens upi_parameters into a
  * form body and opens a web payment screen for a result. Kind 1 stores a login result and restarts
  * the main screen, and other kinds send the user back to payment selection as a retry. Errors
- * branch on kinds 2, 3 and the rest: 503 opens a maintenance popup, otherwise the error is
- * reported and a toast shown.
+ * branch on kinds 2, 3 and the rest, and 503 opens a maintenance popup for all of them. Kind 3
+ * reports every status and brings the form back with an inline message, which tells a rejected
+ * UPI ID from a check that never finished. The others report any status but 503 and show a toast.
  */
 package app.callbacks2;
 
@@ -43,6 +44,17 @@
 import org.json.JSONObject;
 
 public final class PaytmUpiCallback implements ResponseListener, ErrorListener, ClickCallback {
+    /** Status that opens the maintenance popup instead of a toast. */
+    private static final int STATUS_MAINTENANCE = 503;
+    /**
+     * Lowest status that blames the server. From here on an error says nothing about whether the
+     * UPI ID that was sent is a valid one.
+     */
+    private static final int STATUS_SERVER_ERROR = 500;
+    /** Shown as a toast by most kinds, and inline on the UPI ID form by kind 3. */
+    private static final String SERVER_TROUBLE_MESSAGE = "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.";
+    private static final String INVALID_UPI_ID_MESSAGE = "Enter a valid UPI ID";
+
     public final PaytmUPIForPurchasesActivity activity;
     /**
      * Both onResponse and onErrorResponse switch on this, but on different values, so an instance
@@ -248,29 +260,27 @@
                 // appears.
                 if (error.a != null) {
                     String mstatus = error.a.a + "";
-                    if (error.a.a == 503) {
-                        try {
-                            this.activity.startActivity(new Intent(this.activity, MaintenancePopupActivity.class));
-                        } catch (Exception ignored) {
-                            return;
-                        }
+                    if (error.a.a == STATUS_MAINTENANCE) {
+                        openMaintenancePopup();
                     } else {
                         new ErrorReporter(this.activity, 0).report(mstatus, "https://www.app-host.example/api/login/", "Network");
-                        Toast.makeText(this.activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+                        showServerTroubleToast();
                     }
                 } else {
-                    Toast.makeText(this.activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+                    showServerTroubleToast();
                 }
                 return;
             case 3:
-                // Kind 3 reports against the upgrade_new URL, then swaps the popup for the root
-                // view with an inline UPI error. A null error.a changes nothing on screen.
+                // Kind 3 reports any status, 503 included, against the upgrade_new URL. A null
+                // error.a has no status to report, but the form still comes back.
                 if (error.a != null) {
                     new ErrorReporter(this.activity, 0).report(error.a.a + "", "https://www.app-host.example/api/upgrade_new/", "Network");
-                    this.activity.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
-                    this.activity.findViewById(R.id.upi_popup).setVisibility(View.GONE);
-                    this.activity.findViewById(R.id.error_upiname).setVisibility(View.VISIBLE);
-                    ((TextView) this.activity.findViewById(R.id.error_upiname)).setText("Enter a valid UPI ID");
+                }
+                showUpiIdError(isUpiIdRejected(error) ? INVALID_UPI_ID_MESSAGE : SERVER_TROUBLE_MESSAGE);
+                // The popup opens last, so closing it leads back to a form that is ready to use
+                // and already explains what happened.
+                if (error.a != null && error.a.a == STATUS_MAINTENANCE) {
+                    openMaintenancePopup();
                 }
                 return;
             default:
@@ -281,11 +291,8 @@
                     String mstatus = error.a.a + "";
                     // Order errors other than 503 show a toast. Only non-503 statuses are reported, tagged with
                     // the amp or messages endpoint to match the purchase type.
-                    if (error.a.a == 503) {
-                        try {
-                            this.activity.startActivity(new Intent(this.activity, MaintenancePopupActivity.class));
-                        } catch (Exception ignored) {
-                        }
+                    if (error.a.a == STATUS_MAINTENANCE) {
+                        openMaintenancePopup();
                     } else {
                         if (this.activity.purchaseType.equals("amp"))
                             new ErrorReporter(this.activity, 0).report(mstatus, "https://www.app-host.example/api/amplifier/", "Network");
@@ -295,11 +302,43 @@
                 }
                 // This check is separate from the branch above: the toast shows when error.a is
                 // null or its value is not 503, so 503 is the only case without one.
-                if (error.a == null || error.a.a != 503) {
-                    Toast.makeText(this.activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+                if (error.a == null || error.a.a != STATUS_MAINTENANCE) {
+                    showServerTroubleToast();
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a failed UPI ID check is a verdict on the ID itself. A null error.a or a
+     * status of 500 and up means the check never finished, so the ID may still be fine.
+     */
+    private static boolean isUpiIdRejected(ApiResponse error) {
+        return error.a != null && error.a.a < STATUS_SERVER_ERROR;
+    }
+
+    /**
+     * Swaps the popup for the UPI ID form and shows the message inline. The text is always set, so
+     * a message left from an earlier attempt is replaced.
+     */
+    private void showUpiIdError(String message) {
+        this.activity.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.upi_popup).setVisibility(View.GONE);
+        TextView errorView = (TextView) this.activity.findViewById(R.id.error_upiname);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Opens the maintenance popup. If it cannot be started, the screen stays as it is. */
+    private void openMaintenancePopup() {
+        try {
+            this.activity.startActivity(new Intent(this.activity, MaintenancePopupActivity.class));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showServerTroubleToast() {
+        Toast.makeText(this.activity, SERVER_TROUBLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
